The list queries that take several filter conditions cannot be used when no condition is chosen. Passing an empty condition list crashes with an unchecked exception, although "no filters" is an ordinary state for a goods list and plainly means "show everything". The variant that also sorts by a given column has the same trouble, and its sort depends on how many conditions there are. An empty list should return the requested page of all rows, still sorted where a sort column is given. Filtering should follow one rule across all the condition queries, and results for non-empty lists must stay as they are.

The three methods that take a list of DBFilterSimpleConditon all start the same way. They call queryBuilder.where() unconditionally, then loop over the list, putting and() between conditions and adding either ne or eq for each one. That works as long as the loop runs at least once. When the list is empty, the query builder is left holding a Where that never receives a clause.

ORMLite does not read an empty Where as "no filter". When it builds the statement during query() it finds no clause and throws an IllegalStateException. The surrounding try only catches SQLException, so this one is neither printed nor turned into a null result. It goes straight up to the caller, which on Android usually means the screen goes down.

Take findListByMulColumn with pageSize 10, serialNo 0 and an empty list. Today where() is called, the loop body never runs, and query() throws. What the caller wants is the first ten rows with no WHERE at all. With the new lines where() is never reached for that input, the builder only gets its limit and offset, and the query returns up to ten rows of the table.

The sorted variant, findListByMulColumnAndOrderByCoLumn, has a second problem in the same loop. Its orderBy call on the given column sits inside the loop over the filters. The sort is therefore added once per condition, and not at all when there are none. Fixing only the empty Where would leave this method returning an unsorted page for an empty list, even though the caller names a column and a direction. The sort has nothing to do with the filters and belongs outside the loop.

With two conditions, say status equal to 1 and type not equal to 2, sorted ascending by price, the present code asks for a sort by price and then by price again. The second key can never change anything, because rows that tie on the first also tie on the second. With the sort applied once, the query filters on status = 1 AND type <> 2 and sorts by price a single time. The set of rows and the requested ordering are the same, so non-empty lists keep their meaning.

The smallest fix would be an emptiness check in each of the three methods. I don't like that, because the AND joining and the eq or ne choice are already written out three times, and the eq or ne choice a fourth time in findListByColumn. Another check per copy gives the next person one more thing to keep in step. The sort stuck inside a loop is just the sort of slip that this copying invites.

So I move the rule into one private method that takes the query builder and the condition list. It returns early when the list is empty, and otherwise creates the Where and joins the conditions with AND. It has to receive the builder rather than a ready-made Where, since calling where() is exactly the step that must not happen for an empty list. Had it taken a Where, every caller would still need its own check.

The choice between equality and inequality goes into a second small method that adds one condition to a Where. The list method uses it inside its loop, and findListByColumn uses it directly on its single condition. That keeps isIseq interpreted in one place, and the comment explaining what true and false mean moves there with it. I could have wrapped the single condition in a list instead, but calling the smaller method is plainer and allocates nothing.

Both private methods declare SQLException rather than catching it. The Where calls can raise it, for instance when a condition names a column whose type cannot be compared, and the public methods already catch it, print the trace and give back null. Catching it further down would let a query go ahead with half its conditions in place, returning rows that the caller has asked to leave out. Letting it travel keeps today's failure behaviour for that case.

findListByMulColumnAndOrderByCondition needs a little thought, because there the filter columns themselves are the sort keys. That orderBy call really does belong in a loop over the conditions, so it keeps one of its own after the filter has been applied. With conditions on status and type the keys remain status, then type, both in the one given direction. With an empty list there are no sort keys, so the page comes back in no specified order. That is the honest outcome, as this method receives no other column to sort by.

Widening the catch to Exception is the other tempting route, and I reject it. It would stop the crash but give null for a perfectly reasonable request, and the caller could not tell that apart from a failed query. It would also hide genuine mistakes such as a misspelled column name, which ORMLite reports with an unchecked exception of its own. The empty list is valid input and deserves a real answer, not a quieter error.

I leave a null list alone. Today the for loop fails on it with a NullPointerException, and asking it whether it is empty fails the same way. Null doesn't clearly mean "no filter"; it may just as well be a forgotten argument, and nothing in this work calls for deciding that. The public signatures and return types stay untouched as well, so existing calls compile as before. The calls I know of, such as getCommodityList with a page size of 10 and an offset of (page-1)*10, do not go through the filter methods at all.

There may be callers elsewhere that already avoid the empty case by switching to an unfiltered query. Those keep working, and could probably be simplified later, but that still has to be checked and isn't needed here. The comments do need attention: the description at the top of the file should say that conditions are joined by AND and that an empty list filters nothing, and the comment on the multi-condition query should say the same, since callers can now rely on it.

A test should use a small table with known rows. An empty list should give the first page from each of the three list methods, and the column-sorted one should return it in order for both directions. One condition and two conditions should be covered with equality and inequality mixed, so that the AND joining is pinned down. For the variant sorting by its own conditions, I would use rows that tie on the first column, to show that the second still decides. A condition with a null value should still end in a null result.

@@ -4,7 +4,7 @@
  * count, delete or query. Failures are caught and printed, and the method returns 0 or null
  * instead of throwing. Paged queries use pageSize as LIMIT and serialNo as OFFSET. The filter
  * variants build a WHERE clause from DBFilterSimpleConditon items, each an equality or inequality
- * on one column.
+ * on one column, joined by AND. An empty list of items filters nothing.
  */
 package com.pelmedor.business.client.base;
 
@@ -176,14 +176,7 @@
             
            Dao<T, ?> dao = (Dao<T, ?>) dataOrmUtil.getDao4class(c);
            QueryBuilder <T, ?> queryBuilder=dao.queryBuilder();
-           Where where=queryBuilder.where();
-           // isIseq true gives column = value, and false gives column <> value.
-           if(!filterSimpleConditon.isIseq()){
-        	 
-        	   where.ne(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-           }else {
-        	   where.eq(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-           }
+           addCondition(queryBuilder.where(), filterSimpleConditon);
            return  queryBuilder.limit((long)pageSize).offset((long)serialNo).query();
         } catch (SQLException e) {
         	
@@ -196,7 +189,41 @@
         
     }
     /*
-     * 多条筛选
+     * 把一个条件加到where上
+     */
+    private void addCondition(Where where,DBFilterSimpleConditon filterSimpleConditon) throws SQLException {
+    	// isIseq true gives column = value, and false gives column <> value.
+    	if(!filterSimpleConditon.isIseq()){
+    		where.ne(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
+    	}else {
+    		where.eq(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
+    	}
+    }
+    
+    /*
+     * 把所有条件加到查询上，各条件之间用AND连接
+     */
+    private void applyConditions(QueryBuilder<?, ?> queryBuilder,List<DBFilterSimpleConditon> filterSimpleConditons) throws SQLException {
+    	// ORMLite rejects a Where that holds no clause, so where() must not be called at all when
+    	// there is nothing to filter on.
+    	if(filterSimpleConditons.isEmpty()){
+    		return;
+    	}
+    	Where where=queryBuilder.where();
+    	// The first flag puts and() only between conditions, so two conditions produce a = x
+    	// AND b <> y.
+    	boolean first = true;
+    	for(DBFilterSimpleConditon filterSimpleConditon:filterSimpleConditons){
+    		if(!first){
+    			where.and();
+    		}
+    		first = false;
+    		addCondition(where, filterSimpleConditon);
+    	}
+    }
+    
+    /*
+     * 多条筛选，条件列表为空时查询全部
      */
     public <T> List<T> findListByMulColumn(int pageSize,int serialNo,Class c,List<DBFilterSimpleConditon> filterSimpleConditons){
     	 List<T> datas = null;
@@ -206,22 +233,7 @@
            Dao<T, ?> dao = (Dao<T, ?>) dataOrmUtil.getDao4class(c);
            QueryBuilder <T, ?> queryBuilder=dao.queryBuilder();
            
-           Where where=queryBuilder.where();
-           // The first flag puts and() only between conditions, so two conditions produce a = x
-           // AND b <> y.
-           boolean first = true;
-           for(DBFilterSimpleConditon filterSimpleConditon:filterSimpleConditons){
-           // 各条件之间用AND连接
-           if(!first){
-        	   where.and();
-           }
-           first = false;
-           if(!filterSimpleConditon.isIseq()){
-        	   where.ne(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-           }else {
-        	   where.eq(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-           }
-         }
+           applyConditions(queryBuilder, filterSimpleConditons);
             datas = queryBuilder.limit((long)pageSize).offset((long)serialNo).query();
         } catch (SQLException e) {
         	
@@ -242,22 +254,9 @@
             Dao<T, ?> dao = (Dao<T, ?>) dataOrmUtil.getDao4class(c);
             QueryBuilder <T, ?> queryBuilder=dao.queryBuilder();
             
-            Where where=queryBuilder.where();
-            boolean first = true;
-            for(DBFilterSimpleConditon filterSimpleConditon:filterSimpleConditons){
-            // 各条件之间用AND连接
-            if(!first){
-         	   where.and();
-            }
-            first = false;
-            if(!filterSimpleConditon.isIseq()){
-         	   where.ne(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-            }else {
-         	   where.eq(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-            }
-          
-             queryBuilder.orderBy(orderByColumnName, isOrderByAsc);
-          }
+            applyConditions(queryBuilder, filterSimpleConditons);
+            // The sort does not depend on the filters, so it also holds for an empty list.
+            queryBuilder.orderBy(orderByColumnName, isOrderByAsc);
              datas = queryBuilder.limit((long)pageSize).offset((long)serialNo).query();
          } catch (SQLException e) {
          	
@@ -276,24 +275,12 @@
            Dao<T, ?> dao = (Dao<T, ?>) dataOrmUtil.getDao4class(c);
            QueryBuilder <T, ?> queryBuilder=dao.queryBuilder();
            
-           Where where=queryBuilder.where();
-           boolean first = true;
+           applyConditions(queryBuilder, filterSimpleConditons);
+           // Each filter column is also added as a sort key in list order, all in the same
+           // direction. An empty list leaves the rows in no specified order.
            for(DBFilterSimpleConditon filterSimpleConditon:filterSimpleConditons){
-           // 各条件之间用AND连接
-           if(!first){
-        	   where.and();
+        	   queryBuilder.orderBy(filterSimpleConditon.getColumnName(), isOrderByAsc);
            }
-           first = false;
-           if(!filterSimpleConditon.isIseq()){
-        	   where.ne(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-           }else {
-        	   where.eq(filterSimpleConditon.getColumnName(), filterSimpleConditon.getColumnValue());
-           }
-         
-            // Each filter column is also added as a sort key in list order, all in the same
-            // direction.
-            queryBuilder.orderBy(filterSimpleConditon.getColumnName(), isOrderByAsc);
-         }
             datas = queryBuilder.limit((long)pageSize).offset((long)serialNo).query();
         } catch (SQLException e) {
 
